When several privilege descriptors match a query, the one with the highest override is picked first and its script condition is checked only afterwards. If that condition is false, the caller gets "0" even when a lower-override descriptor for the same resource, role and state applies without any condition. A conditional high-priority rule meant to grant more in special cases therefore revokes access in ordinary cases.

A descriptor whose condition fails should count as not matching, so the best remaining match decides the operation. Calls without filter parameters should keep today's results.

The four-list getOperate is the method every other overload, except the resource-only one, ends up in. Today it works in two stages. First it walks the descriptor list and keeps the descriptor with the strictly greatest override among those whose resource is listed, whose state is "0" or listed, and whose role is null or listed. Only then does it look at that winner's condition. If the condition is non-blank and jsFilterParams is not null, the script is evaluated. A false result, a null ScriptContext, or a value ParseUtil does not read as true makes the method return "0". The comment above that block says outright that there is no fallback to a lower-override match.

That ordering is the bug. A condition on a descriptor is a statement about when that descriptor applies. If it does not apply, it should not be able to beat descriptors that do. Take one resource r, with state list ["0"] and an empty role list. Descriptor A has role null, state "0", override 1, operate "1" and no condition. Descriptor B has role null, state "0", override 2, operate "3" and condition "amount > 100". With parameters {amount: 50}, the loop picks B because 2 > 1, the script answers false, and the caller gets "0". The caller is denied everything, although A plainly grants "1". With {amount: 150} the caller gets "3", which is right. So the higher rule, written to grant extra rights in a special case, ends up removing the baseline rights in every other case. That cannot be what anyone configuring override values intends.

What I want is "highest override among descriptors that match and whose condition holds". With that rule, the example with amount 50 gives "1" and the example with amount 150 still gives "3".

One way to get there would be to collect every matching descriptor, sort by override and walk down until a condition passes. That needs a new list and a sort, and it changes the tie order unless the sort is stable and I am careful about it. A simpler way fits the existing loop. The running best only ever increases, so a descriptor whose override is not strictly greater than the current best can never become the result, whatever its condition says. I can therefore keep the single pass and apply three checks to each descriptor: does it match on resource, state and role; would it beat the current best; does its condition hold. Only a descriptor that passes all three replaces the best. Because the condition is checked last, scripts run only for descriptors that would otherwise take over. Script evaluation is the expensive part, so this keeps the number of evaluations no higher than necessary. In the common case, where conditions are rare, it stays at the one evaluation the old code did or fewer.

To keep the loop readable I am pulling the two concerns into private helpers. One answers whether a descriptor matches the resource, state and role lists, with exactly the three clauses the current if statement has, in the same order, so short-circuiting and the places an NPE could arise stay as they are today. The other answers whether a descriptor's condition is met. It returns true when the condition is null or blank, or when jsFilterParams is null, which mirrors the three guards of the current block. Otherwise it evaluates the script with ScriptUtil.eval and reads the result with ParseUtil.getBoolean, defaulting to false, and a null ScriptContext also counts as false. These are the same calls, made the same way, that the current block already makes, so no new import is needed. The helpers are private, so no caller relies on their names.

The override comparison keeps its current form, getOverride().intValue() with a strict greater-than. It is still evaluated only after the match test succeeds, as in the current combined condition, where it sits after the resource, state and role clauses. A null override on a non-matching descriptor therefore still causes no trouble. On a matching one it still fails, except for the very first match, exactly as now.

Ties need a moment of thought. Today the first descriptor met among those with the maximal override wins, and if its condition fails the answer is "0". With the new rule, the first descriptor among the passing ones with the maximal override wins. If the first of two tied descriptors fails its condition, the second can now win. That is the intended consequence of treating a failed condition as "not matching", and it is consistent with the existing first-met tie rule applied to the filtered set.

When jsFilterParams is null nothing changes. The condition helper answers true for every descriptor, so the loop reduces to the current match-and-highest-override selection, and the result is the winner's operate value, just as the current code skips the condition block and returns it. The three-list overload always passes null. Its comment currently talks about "the chosen descriptor" having its condition skipped, which describes the old two-stage flow. I am rewording it to say that no condition is evaluated, so conditional descriptors match like unconditional ones. The single-resource four-argument overload simply forwards, so it picks up the fix without change. The resource-only getOperate ignores conditions entirely and takes no parameters, and it stays as it is.

When jsFilterParams is given and every condition on the matching descriptors passes, or there are none, the result is also unchanged. The only observable difference is the case the task is about: some higher-override matching descriptor's condition fails. The answer then moves from "0" to the operate value of the best descriptor whose condition holds, or stays "0" when none does. The final null check on the chosen descriptor still returns "0" when nothing is left.

The example comment inside the loop, with A(role null, override 1, "x") and B(role g1, override 2, "y"), is still correct for role matching, and I want to keep it. I am extending it with the conditional case, so a reader sees right there that a failing condition on B lets A through. The comment block that currently explains "no fallback to a lower-override match" becomes false and goes away with the block it describes. Its point about null or non-true script results meaning failure moves to the condition helper. The class header says the four-list version "adds role and state matching and an optional script condition". I am extending that sentence to say that a failed condition counts as not matching, so the header does not suggest the old post-selection check.

I am deliberately not touching getPrivilegeDescriptors with its three lists or createChildContainer. Neither takes filter parameters, so conditions are never evaluated there. Their per-resource highest-override selection is a separate contract that other code probably builds on, and changing how many descriptors a child container holds would be a visible behaviour change beyond this fix. mergePrivilegeDescriptor and the resource cache are unrelated.

A test should pin down the A/B example above. With {amount: 50} the four-list getOperate must return "1", with {amount: 150} it must return "3", and through the three-list overload, with null parameters, it must return "3". A second case should add a descriptor C with override 3 and a failing condition, alongside B failing as well, to show the fallback goes past more than one failed descriptor to A. A third should check that when A is absent and B fails, the result is still "0". A case with two descriptors of equal override, the first conditional and failing, should show that the second one's operate value is returned. The existing role example in the comment, roles [g1] giving "y" and roles [g2] giving "x", should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Resolves the operation code a caller may perform by choosing, among matching privilege
  * descriptors, the one with the highest override value, and answers "0" when nothing matches. The
  * single-resource overloads after the first wrap their arguments into lists and reach the
- * four-list version, which adds role and state matching and an optional script condition. The
+ * four-list version, which adds role and state matching and an optional script condition; a
+ * descriptor whose condition fails counts as not matching, so a lower-override match can still
+ * decide the result. The
  * descriptor list is state shared by every query, and a lazily built list of distinct resource ids
  * derived from it must be reset whenever the descriptors change.
  */
@@ -138,8 +140,8 @@
 	 * @return
 	 */
 	public String getOperate(List<String> resourceList, List<String> roleGuidList, List<String> resourceStateList) {
-		// Passing null parameters means any script condition on the chosen descriptor is skipped
-		// and its operate value is returned.
+		// Passing null parameters means no script condition is evaluated, so conditional
+		// descriptors match like unconditional ones.
 		return this.getOperate(resourceList, roleGuidList, resourceStateList, null);
 	}
 
@@ -162,35 +164,55 @@
 			// A descriptor matches when its resource is listed, its state is "0" (which passes
 			// whatever the state list holds) or listed, and its role is null or listed. Example:
 			// A(role null, override 1, "x") and B(role g1, override 2, "y") on one resource with
-			// state "0": roles [g1] give "y", roles [g2] give "x".
-			if (((resourceList.contains(pd.getResourceid()))
-					&& (pd.getResourcests().equals("0") || resourceStateList.contains(pd.getResourcests())))
-					&& (pd.getRoleguid() == null || (roleGuidList.contains(pd.getRoleguid())))
-					&& (privilegeDescriptor == null
-					|| pd.getOverride().intValue() > privilegeDescriptor.getOverride().intValue())) {
-				privilegeDescriptor = pd;
-			}
+			// state "0": roles [g1] give "y", roles [g2] give "x". If B also carries a condition
+			// that fails for the given parameters, roles [g1] give "x" instead.
+			if (!matches(pd, resourceList, roleGuidList, resourceStateList)) {
+				continue;
+			}
+			// A descriptor that cannot beat the current winner could never be the result, so its
+			// condition is not evaluated at all.
+			if (privilegeDescriptor != null
+					&& pd.getOverride().intValue() <= privilegeDescriptor.getOverride().intValue()) {
+				continue;
+			}
+			// A failed condition makes the descriptor count as not matching, so the best
+			// remaining match still decides the result.
+			if (!isConditionMet(pd, jsFilterParams)) {
+				continue;
+			}
+			privilegeDescriptor = pd;
 		}
 
 		if (privilegeDescriptor == null) {
 			return "0";
 		}
 
-		// The condition is judged only after the winner is chosen, so a failed condition yields
-		// "0" with no fallback to a lower-override match. A null script result, or one that
-		// ParseUtil does not read as true, also yields "0".
-		if (privilegeDescriptor.getCondition() != null
-				&& privilegeDescriptor.getCondition().trim().length() != 0
-				&& jsFilterParams != null) {
-			ScriptContext jsResult=ScriptUtil.eval(privilegeDescriptor.getCondition(), jsFilterParams);
-			boolean conditionMet= jsResult==null?false:ParseUtil.getBoolean(jsResult.getResultValue(),false);
-			if(conditionMet){
-				return privilegeDescriptor.getOperate();
-			}
-			return "0";
-		}
-
 		return privilegeDescriptor.getOperate();
+	}
+
+	/**
+	 * Tells whether the descriptor applies to the given resources, roles and states, leaving its
+	 * script condition aside.
+	 */
+	private boolean matches(PrivilegeDescriptorDTO pd, List<String> resourceList, List<String> roleGuidList, List<String> resourceStateList) {
+		return (resourceList.contains(pd.getResourceid()))
+				&& (pd.getResourcests().equals("0") || resourceStateList.contains(pd.getResourcests()))
+				&& (pd.getRoleguid() == null || (roleGuidList.contains(pd.getRoleguid())));
+	}
+
+	/**
+	 * Tells whether the descriptor's script condition holds. A null or blank condition, or null
+	 * parameters, count as met. A null script result, or one that ParseUtil does not read as true,
+	 * counts as not met.
+	 */
+	private boolean isConditionMet(PrivilegeDescriptorDTO pd, Map<String, Object> jsFilterParams) {
+		if (pd.getCondition() == null
+				|| pd.getCondition().trim().length() == 0
+				|| jsFilterParams == null) {
+			return true;
+		}
+		ScriptContext jsResult=ScriptUtil.eval(pd.getCondition(), jsFilterParams);
+		return jsResult==null?false:ParseUtil.getBoolean(jsResult.getResultValue(),false);
 	}
 
 	public List<PrivilegeDescriptorDTO> getPrivilegeDescriptors() {
